The method that handles a suspicious sign-in push has the API-level check and notification channel setup spelled out in the middle of its own steps, which makes the sequence hard to follow. Make it read as plain steps, with behaviour unchanged on every Android version.

Handling a push currently goes from reporting the event, to fetching the NotificationManager, into a version branch that builds a NotificationChannel inline, and then on to working out the id. The branch is platform housekeeping: it uses nothing from the event, only the manager, the context and CHANNEL_ID. Sitting between steps that are about this particular push, it brings its own nesting and a comment on how channels behave, and a reader has to get through both before returning to the event.

I move that work into a private createChannel method that takes the manager, and leave a single call where the branch was. The class already keeps the construction of its Intent in a private createIntent, so a sibling helper fits the way it is laid out. I pass the manager in because the caller has already fetched it, and a second getSystemService call would gain nothing. Creating the channel once in a constructor would also shorten the method, but it would change when the channel appears, and this is meant to be a pure restructuring.

Inside the helper the condition turns into an early return, so the channel creation is no longer nested. The boundary has to survive that inversion. With SDK_INT at 25, the present test `>= 26` is false and no channel is made; the new test `< 26` is true and the method returns, with the same result. With SDK_INT at 26, the present test is true and the channel is created; the new test is false and execution falls through to the same createNotificationChannel call, with the same id, name string and IMPORTANCE_HIGH.

Order matters too: the call stays after the event report and before the id is computed, so the channel is still made at the same point. The comments about API 26 and repeated creation move along with the code they explain. A test should pin both sides of the boundary: no channel at 25, and one high-importance channel under CHANNEL_ID at 26.

@@ -50,12 +50,7 @@
         accountCache.tracker.reportEvent(Events.SecurePush.GET_PUSH, new ArrayMap<String, String>());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating one with an existing id again does not make a
-        // duplicate.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.passport_secure_push_channel), NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(manager);
         // The long uid value is cut to its low 32 bits; 4294967297 (2^32 + 1) becomes 1, sharing a
         // slot with uid 1. A second push for the same account replaces its notification, and
         // FLAG_UPDATE_CURRENT puts the newer event into the existing PendingIntent.
@@ -72,6 +67,19 @@
                 .build());
     }
 
+    /**
+     * Makes the high-importance channel for these notifications. Channels exist only from API 26,
+     * so nothing is done on older versions.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Creating a channel with an existing id again does not make a duplicate.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.passport_secure_push_channel), NotificationManager.IMPORTANCE_HIGH));
+    }
+
     /** The suspicious-enter screen's intent (SuspiciousEnterActivity.createIntent, named by class). */
     private Intent createIntent(PushEvent event) {
         // The activity is named by a string, so a rename or move of that class is not caught at
